The corner menu can only be dismissed by touch: once the settings ring or the pause ring is open, the player has to tap outside the ring, tap the corner button again, or pick an entry. The Android back key has no way to close it, because nothing in the menu class can be asked to close the menu on a key press. We want the back key to close an open menu the same way a tap outside the ring does, with the same slide and click. When no menu is open, the key should be left for the activity's usual handling.

Today, every way of closing the menu comes from a touch. In onTouch, once fruitLayer has finished opening, a tap whose distance from (20, 460) is below 60 or above 120 calls Layers.fruitLayer.setOpen(false) and Layers.specialLayer.setOpen(false), plays coinsound2 when sound is on, and returns. In GAME_STATE_RUNNING that tap must also land outside the side-panel rectangle. The settings and pause cases in onSpriteTapped close the ring the same way when menuOpen is already true, and the about case does it too after it plays windowout_sud2. Home and retry are different: they clear menuOpen directly. Nothing here responds to a key.

So an activity that wants back to close the menu has two bad options. It can reach into Layers and copy the two setOpen calls, or it can fake a touch at the corner. The first copies menu internals into a second class. The second depends on where the ring happens to sit. The menu already knows when closing is allowed and how to do it, so the entry point belongs here. MainMenuScreen holds the GameMenu instance as levelHud and already forwards update and onTouch to it, so a forwarded back key fits that pattern.

I will add a public onBackPressed that returns a boolean. True means the menu used the key, and the caller should stop. False means no menu is open and the activity should handle the key as it does now. The boolean matters because the menu is closed most of the time, and back should still work normally then. Hooking it into the activity is left for later. This class only provides the method, and nothing changes for callers until they call it.

The two setOpen calls now appear in five places, and the close sound comes with them in the two onTouch branches. A sixth copy in onBackPressed would make it easy for one path to drift from the others. I am pulling the close into a private startClosing(boolean withSound). It calls the two setOpen methods in their present order, and then, only if asked, plays coinsound2 when sound is on. Both onTouch branches call startClosing(true) and then return, exactly as they do now, so the order of layer changes and sound is unchanged.

The settings, pause and about cases call startClosing(false). Settings and pause already play coinsound2 before they reach the menuOpen branch, and about plays windowout_sud2. Passing true there would add a second sound. With false, each tap sounds the same as before. The comments next to these branches, which say a tap only starts the closing slide and that update clears menuOpen once fruitLayer finishes, stay true. I also repeat that statement on startClosing itself.

Next, when onBackPressed should act. onTouch only handles the ring when menuOpen is true and fruitLayer.isOpening() is true. Each state branch then returns early while fruitLayer is not yet finished. So a tap during the opening slide is dropped, and during the closing slide it goes only to the corner buttons. I will match that. If menuOpen is true and fruitLayer is opening and finished, back calls startClosing(true). If the ring is still sliding out, or is already sliding back, the key is used up but nothing restarts. It returns true in both cases, so back cannot leak through to the activity while the menu is on screen and moving.

The game state also matters. onTouch only does menu work in GAME_STATE_RUNNING and GAME_STATE_LEVEL_RUNNING, and in any other state it does nothing with an open menu. For back, I will return false in any other state, even if menuOpen is somehow still set. Otherwise a menuOpen left true after a state change could swallow the back key for good. In the two real states, back closes the settings ring and the pause ring alike. For the pause ring, closing also hides the Board panel once the slide ends, as the pause case comments describe.

I considered having back open the pause ring during a level when the menu is closed, as many games do. I am leaving that out. The pause path in onSpriteTapped first checks for a pending spell power, and that check could claim the key instead of opening the menu. The long guard chain before pauseButton.onTouch would also have to be shared. And there is no visibility getter I can rely on to tell whether the pause button is showing right now. The visibility is set both by update and, probably, by the spell code elsewhere. Closing is the clear gap, so back only closes.

Example one: a level is running, the pause ring is fully open, and sound is on. Today, pressing back does nothing in this class, and the ring stays up. With the change, onBackPressed sees menuOpen true, the state GAME_STATE_LEVEL_RUNNING, and a fruitLayer that is opening and finished. It calls setOpen(false) on both layers, plays coinsound2 and returns true. That is the same outcome as tapping at (20, 460), where dd is 0, which is below 60. The following update frames run the closing slide, and once fruitLayer finishes they clear menuOpen and hide the buttons.

Example two: the player presses back during the first frames after tapping settings, while fruitLayer is opening but not finished. The method returns true and touches nothing, so the slide finishes normally. A second back after the ring settles closes it. If instead the menu is closed, menuOpen is false, the method returns false straight away, and the activity handles back as it does today.

Home and retry clear menuOpen directly and do not slide. After those taps, back sees menuOpen false and returns false, which is right because the ring is gone. About starts the close itself, and a back pressed afterwards falls in the closing-slide case and is swallowed until update clears menuOpen. That is probably what callers expect while the about view opens, though the about view's own back handling still has to be checked.

The javadoc on onBackPressed will spell out the return value, the states it acts in, and that it does the same as a tap outside the ring. The activity author needs to know that false means "not mine". startClosing gets a short comment explaining why the sound is optional, so nobody later "fixes" the false arguments into double clicks.

A test should pin down several cases. With the menu closed, onBackPressed returns false and leaves menuOpen false. With the settings ring opened and fruitLayer finished, it returns true, and after enough update frames for fruitLayer to finish closing, menuOpen is false. With the pause ring it also returns true, and the Board panel ends up hidden. A call made during the opening slide returns true and leaves the ring opening. The existing tests that open the ring with PlayTaps and check menuOpen should pass unchanged, because every touch path keeps its order of layer calls and sounds.

The rest of the class is unchanged: update, drawProfile, init, the pause-button guard chain and every other onSpriteTapped case stay as they are. The static menuOpen and animating flags that other classes read keep their meaning, and the public static sprites keep their names.

@@ -221,10 +221,7 @@
 		if((dd < 60 || dd > 120) && !menuRect.contains(x, y)){
 		  // This only starts the closing slide; update clears menuOpen and hides the buttons once
 		  // fruitLayer finishes.
-		  Layers.fruitLayer.setOpen(false);
-		  Layers.specialLayer.setOpen(false);
-
-		  if(MainMenuScreen.isSoundOn()) SoundPlayer.playSound(R.raw.coinsound2);
+		  startClosing(true);
 		  return;
 		}
 		// Check menu buttons
@@ -246,10 +243,7 @@
 		if(!Layers.fruitLayer.isFinished()) return;
 		// Close the menu if tapped outside the button ring
 		if(dd < 60 || dd > 120){
-		  Layers.fruitLayer.setOpen(false);
-		  Layers.specialLayer.setOpen(false);
-		  if(MainMenuScreen.isSoundOn()) SoundPlayer.playSound(R.raw.coinsound2);
-
+		  startClosing(true);
 		  return;
 		}
 		// Check menu buttons
@@ -498,6 +492,35 @@
   }
 
   /**
+   * Starts the closing slide of the ring and the side panel; update clears menuOpen and hides the
+   * buttons once fruitLayer finishes. The close click is played only when asked for, because the
+   * corner-button and about taps have already played their own sound by the time they close.
+   */
+  private void startClosing(boolean withSound){
+    Layers.fruitLayer.setOpen(false);
+    Layers.specialLayer.setOpen(false);
+    if(withSound && MainMenuScreen.isSoundOn()) SoundPlayer.playSound(R.raw.coinsound2);
+  }
+
+  /**
+   * Lets the activity's back key close the open settings or pause menu, with the same slide and
+   * click as a tap outside the ring. Returns true when a menu is open in GAME_STATE_RUNNING or
+   * GAME_STATE_LEVEL_RUNNING, so the caller should not handle the key further; returns false when
+   * no menu is open, or in any other state, so the usual back handling can run.
+   */
+  public boolean onBackPressed(){
+    if(!menuOpen) return false;
+    int state = GameRenderer.getGameState();
+    if(state != GameRenderer.GAME_STATE_RUNNING && state != GameRenderer.GAME_STATE_LEVEL_RUNNING) return false;
+    // While the ring is still sliding out, or is already sliding back, the key is used up without
+    // restarting anything, just as onTouch ignores the ring until fruitLayer has finished opening.
+    if(Layers.fruitLayer.isOpening() && Layers.fruitLayer.isFinished()){
+      startClosing(true);
+    }
+    return true;
+  }
+
+  /**
    * Draws the profile area inside fbAlertTall, using its toX and toY so the drawing follows the
    * panel's current slide; update calls it right after setting the alert's position. The logged-in
    * view shows a picture and the sync button; the other view shows a default picture, the
@@ -587,9 +610,7 @@
         // Tapping while the menu is open only starts the closing slide; update clears menuOpen
         // once fruitLayer finishes.
         if(menuOpen){
-          Layers.fruitLayer.setOpen(false);
-          Layers.specialLayer.setOpen(false);
-
+          startClosing(false);
         }else{
           // Both layers are restarted before menuOpen is set, so the next update sees an opening
           // fruitLayer and animates the ring out.
@@ -617,8 +638,7 @@
 		}
 		if(MainMenuScreen.isSoundOn()) SoundPlayer.playSound(R.raw.coinsound2);
 		if(menuOpen){
-		  Layers.fruitLayer.setOpen(false);
-		  Layers.specialLayer.setOpen(false);
+		  startClosing(false);
 		}else{
 		  Layers.fruitLayer.restart(true);
 		  Layers.specialLayer.restart(true);
@@ -707,9 +727,7 @@
         AboutPopup.dialog.scrollOffset =600;
         if(MainMenuScreen.isSoundOn()) SoundPlayer.playSound(R.raw.windowout_sud2);
 		if(menuOpen){
-		  Layers.fruitLayer.setOpen(false);
-		  Layers.specialLayer.setOpen(false);
-
+		  startClosing(false);
 		}
         break;
       case -487323494: // home
